The dubbing page forgets which voice the user works with. Whenever it opens without a role or speed, the first entry of each list is preselected, so someone who always dubs with another voice has to pick it again for every new text, and easily generates with the wrong one. Please have the page preselect the role and speed of the last dub that finished successfully, also after an app restart, for whichever of the two the opener does not supply. Values that are supplied keep priority, and the first entry remains the default when nothing usable is remembered.

The page picks its initial voice in highlightSelection. It has two sources today: the voiceRole and voiceSpeed that come in with the intent, and, when one of those is null, plain position 0. When the opener passes no role or speed, nothing about an earlier dub feeds into that choice, so a user's habit does not carry over to a page opened with only a title.

This matters because the path without extras is a normal one. startWithTitle carries only a title, and I know that the guide fragment opens the page with a scene name that way, and that the detail page has a branch that does the same with its title. Anyone arriving by those routes gets the first role and the first speed, whatever they used a minute ago. The other entry, startWithDetails, hands over a concrete role and speed and has no such problem.

The natural place to change is the fallback itself. The intent branch and the default branch in highlightSelection answer the same question, which entry to highlight, but the default branch skips the search and hard-codes 0. I want three levels instead: the value from the intent, then the remembered value, then position 0. Each list decides on its own, because the present code already treats role and speed separately and a missing speed next to a supplied role is a legal input.

What I remember needs some thought. Storing the positions would be shortest, but the lists load asynchronously and probably come from a server, so their order can change between visits and a stored 4 could quietly mean another voice. The existing matching compares roles by getName and speeds by getDesc, so I store exactly those two strings and reuse the same comparison. Storing whole objects as JSON would give me fields I never read.

When to remember is the second decision. Doing it in the tap listeners would record voices that somebody merely tried out, and doing it when the request is sent would also record a voice whose synthesis then fails. saveRecordAndOpenDetail is the point where the audio path exists and the record goes into the database, so the pair written there is the pair of a dub that really exists. That fits the wish for the last successful dub, and it means a failed attempt leaves the earlier memory alone.

In that method the role and speed are fetched from the adapters twice, once for the DubDetail and once for the call to startDetail. A third fetch for the remembered values would be clumsy, so I read both once into locals and use them for all three. The JSON stored in the record is built from the same objects as before, so saved dubs keep their shape. The remembered pair goes into a small preferences file of its own, away from the Room record.

For storage I use the platform's SharedPreferences in private mode. Querying the newest DubRecord would be the alternative, since its entity content includes role and speed, but that ties the default to the history: I would have to check what queries the dao offers, and deleting the record would also delete the preference. Two strings under two keys are simpler. apply updates the in-memory values at once, so reopening the page straight from the result already sees the new pair.

Take a role list of four entries named A, B, C and D, with the last dub finished using D, and a page opened with only a title. Under the present lines voiceRole is null, the search is skipped, and the fallback sets the highlight and selectedRoleIndex to 0, which is A. Under the new lines the remembered name D is looked up, findRoleIndex returns 3, and both the highlight and selectedRoleIndex become 3.

Now suppose D has since left the list, so only A, B and C load. The lookup returns -1, Math.max lifts that to 0, and the user gets A, just as today. The same happens on a fresh install, where getString gives its null default and the search answers -1 straight away. I leave the stale name stored, because the voice may come back and the next finished dub overwrites it anyway.

The intent path has a subtlety that I must keep. If a role is passed but matches nothing, the present loop ends without touching anything and the previous index stays. So the clamp to 0 applies only to the remembered value, and for a passed value the index is applied only when it is at least 0. With a passed role named C, both the present and the new lines select position 2, whatever is remembered.

Null names deserve a moment. The present fallback never looks at the names in the list, so a listed role without a name does no harm there. If the new search called equals on each listed name, such an entry could suddenly crash a page opened with only a title. The lookup therefore compares from the wanted side, name.equals(...), and returns early when the wanted value is null. rememberVoice similarly ignores a missing item, since the present code passes whatever getItem returns into DubDetail without dereferencing it there, and I do not want saving a preference to be the thing that fails.

resetSelection can keep its behaviour. It puts both indices at 0 and clears the input, and the zeros only serve as a starting value until highlightSelection runs against filled lists. Its comment claims that 0 matches the fallback, though, which is no longer the whole truth, so I reword it. The description of highlightSelection, the overview at the top and the note on startWithTitle get the same care. The Iterator import goes away with the two hand-counted loops, and List takes its place.

Callers keep the same signatures. What they notice is confined to the requested difference: a page opened with only a title may now start on a voice other than the first, and a startWithDetails call with one null value gets the remembered one for that half. The detail page receives the same role and speed objects as before. The memory belongs to the app on the device and not to an account, which seems right for a convenience default.

A test should first pin that, with nothing remembered, a title-only start selects position 0 in both lists. Then it should finish a dub with a later role and speed, open the page again by title, and expect those positions in the adapters and in the request that follows. Further cases worth having are a remembered name that is absent from the list, which gives 0; a supplied role that wins over a remembered one; a supplied role with a null speed, which takes the remembered speed; and a failed synthesis, which leaves the remembered pair untouched.

@@ -3,7 +3,9 @@
  * synthesize speech, runs the returned audio through PitchShifter, stores a DubRecord in Room and
  * opens DubDetailActivity with the result. The role and speed lists load asynchronously through
  * LiveData. Both observers call highlightSelection, so the choice passed in the intent is applied
- * whichever list arrives first. A create click either goes straight to submitDub or first runs
+ * whichever list arrives first. A role or speed missing from the intent falls back to the one of
+ * the last finished dub, which saveRecordAndOpenDetail remembers in SharedPreferences, and then to
+ * the first entry. A create click either goes straight to submitDub or first runs
  * viewModel.verify, whose trial-expired result either launches the VIP dialog or calls submitDub.
  * The chosen positions live in selectedRoleIndex and selectedSpeedIndex, and submitDub,
  * synthesizeAudio and saveRecordAndOpenDetail all read the items back from the adapters by those
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,7 @@
 import app.support.EventReporter;
 import app.support.LinkLauncher;
 
-import java.util.Iterator;
+import java.util.List;
 
 import net.melvono.magic.drawer.adapter.DubRoleAdapter;
 import net.melvono.magic.drawer.adapter.DubSpeedAdapter;
@@ -60,6 +63,19 @@
  * 一句话配音页面，用于输入文字并选择音色与语速生成配音
  */
 public class DubActivity extends BaseViewModelActivity<DubActivityBinding, VoiceViewModel> implements View.OnClickListener {
+    /**
+     * 保存上次配音所用音色与语速的偏好文件名
+     */
+    private static final String VOICE_PREFERENCES = "dub_last_voice";
+    /**
+     * 上次配音的角色名称
+     */
+    private static final String KEY_LAST_ROLE = "role_name";
+    /**
+     * 上次配音的语速描述
+     */
+    private static final String KEY_LAST_SPEED = "speed_desc";
+
     private DubRoleAdapter roleAdapter;
     private DubSpeedAdapter speedAdapter;
 
@@ -313,51 +329,83 @@
     }
 
     /**
-     * Maps the intent's role and speed onto adapter positions: roles match by name, speeds by
-     * desc, and the first match wins. If nothing matches, the previous index stays. When a value
-     * was not passed, position 0 is chosen instead; e.g. a matching role and no voiceSpeed selects
-     * that role and speed index 0.
+     * Maps a role and a speed onto adapter positions: roles match by name, speeds by desc, and the
+     * first match wins. If a value passed in the intent matches nothing, the previous index stays.
+     * When a value was not passed, the one of the last finished dub is chosen instead, or position
+     * 0 if none is remembered or it is no longer listed.
      */
     private void highlightSelection() {
-        // 选中角色
-        if (voiceRole != null && roleAdapter != null && roleAdapter.getItemCount() > 0) {
-            // index starts at -1 and is incremented before the comparison, so the first item is
-            // position 0.
-            int index = -1;
-            Iterator<VoiceRole> roleIt = roleAdapter.getData().iterator();
-            while (roleIt.hasNext()) {
-                VoiceRole r = roleIt.next();
-                index++;
-                if (r.getName().equals(voiceRole.getName())) {
-                    roleAdapter.setSelectedPosition(index);
-                    selectedRoleIndex = index;
-                    break;
-                }
-            }
-        }
-        // 选中语速
-        if (voiceSpeed != null && speedAdapter != null && speedAdapter.getItemCount() > 0) {
-            int index = -1;
-            Iterator<VoiceSpeed> speedIt = speedAdapter.getData().iterator();
-            while (speedIt.hasNext()) {
-                VoiceSpeed s = speedIt.next();
-                index++;
-                if (s.getDesc().equals(voiceSpeed.getDesc())) {
-                    speedAdapter.setSelectedPosition(index);
-                    selectedSpeedIndex = index;
-                    break;
-                }
-            }
-        }
-        // 兜底：未传入时默认选中第一个角色和语速
-        if (voiceRole == null && roleAdapter != null && roleAdapter.getItemCount() > 0) {
-            roleAdapter.setSelectedPosition(0);
-            selectedRoleIndex = 0;
-        }
-        if (voiceSpeed == null && speedAdapter != null && speedAdapter.getItemCount() > 0) {
-            speedAdapter.setSelectedPosition(0);
-            selectedSpeedIndex = 0;
-        }
+        // 选中角色：优先使用传入的角色，其次是上次配音的角色，兜底为第一个
+        if (roleAdapter != null && roleAdapter.getItemCount() > 0) {
+            int index = voiceRole != null
+                    ? findRoleIndex(voiceRole.getName())
+                    : Math.max(findRoleIndex(getVoicePreferences().getString(KEY_LAST_ROLE, null)), 0);
+            if (index >= 0) {
+                roleAdapter.setSelectedPosition(index);
+                selectedRoleIndex = index;
+            }
+        }
+        // 选中语速：规则与角色相同
+        if (speedAdapter != null && speedAdapter.getItemCount() > 0) {
+            int index = voiceSpeed != null
+                    ? findSpeedIndex(voiceSpeed.getDesc())
+                    : Math.max(findSpeedIndex(getVoicePreferences().getString(KEY_LAST_SPEED, null)), 0);
+            if (index >= 0) {
+                speedAdapter.setSelectedPosition(index);
+                selectedSpeedIndex = index;
+            }
+        }
+    }
+
+    /**
+     * 按名称查找角色位置，未找到时返回-1
+     */
+    private int findRoleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<VoiceRole> roles = roleAdapter.getData();
+        for (int i = 0; i < roles.size(); i++) {
+            if (name.equals(roles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按描述查找语速位置，未找到时返回-1
+     */
+    private int findSpeedIndex(String speedDesc) {
+        if (speedDesc == null) {
+            return -1;
+        }
+        List<VoiceSpeed> speeds = speedAdapter.getData();
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speedDesc.equals(speeds.get(i).getDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记住本次配音所用的角色和语速，供下次打开页面时默认选中
+     */
+    private void rememberVoice(VoiceRole role, VoiceSpeed speed) {
+        if (role == null || speed == null) {
+            return;
+        }
+        // Name and desc are stored rather than positions, so a reordered list still resolves to
+        // the same voice.
+        getVoicePreferences().edit()
+                .putString(KEY_LAST_ROLE, role.getName())
+                .putString(KEY_LAST_SPEED, speed.getDesc())
+                .apply();
+    }
+
+    private SharedPreferences getVoicePreferences() {
+        return getSharedPreferences(VOICE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -392,8 +440,9 @@
         String content = binding.inputEditText.getText().toString().trim();
         // The role and speed are fetched by the current indices and the whole DubDetail is stored
         // as JSON in the record's entity content.
-        DubDetail detail = new DubDetail(false, content, roleAdapter.getItem(selectedRoleIndex),
-                speedAdapter.getItem(selectedSpeedIndex), path, "");
+        VoiceRole role = roleAdapter.getItem(selectedRoleIndex);
+        VoiceSpeed speed = speedAdapter.getItem(selectedSpeedIndex);
+        DubDetail detail = new DubDetail(false, content, role, speed, path, "");
         BaseRoomDatabase db = BaseRoomDatabase.getInstance(getContext());
         final DubDao dao = db.dubDao();
         DubRecord dr = new DubRecord();
@@ -408,16 +457,18 @@
         dao.insert(dr);
         // Posted after the insert so subscribers that reload records see the new one.
         EventBus.getDefault().post(new DubRecordChangedEvent());
+        // Only a finished dub is remembered; a failed synthesis never reaches this point.
+        rememberVoice(role, speed);
         // title may be null if this page was opened without a title extra.
-        DubDetailActivity.startDetail(getContext(), title, content, path, roleAdapter.getItem(selectedRoleIndex), speedAdapter.getItem(selectedSpeedIndex));
+        DubDetailActivity.startDetail(getContext(), title, content, path, role, speed);
     }
 
     /**
      * 重置选择状态与界面
      */
     private void resetSelection() {
-        // Resets to 0 rather than -1, so the first role and speed are preselected, matching
-        // highlightSelection's fallback.
+        // Resets to 0 rather than -1, matching highlightSelection's last fallback. Once the lists
+        // are filled, highlightSelection moves on to the remembered role and speed, if any.
         selectedRoleIndex = 0;
         selectedSpeedIndex = 0;
         binding.inputEditText.getText().clear();
@@ -430,7 +481,8 @@
     }
 
     /**
-     * Carries no role or speed, so handleIntent resets the selection and clears the input.
+     * Carries no role or speed, so handleIntent resets the selection and clears the input; the
+     * role and speed of the last finished dub are then preselected when they are still listed.
      */
     public static void startWithTitle(Context context, String title) {
         Intent intent = new Intent(context, DubActivity.class);
